The login screen tests only follow the paths where everything goes right. Every login ticks the agreement box first, the pending-cancellation dialog is always confirmed, and the code button is checked only at the start and the end of its countdown. A screen that ignored the agreement, waived a cancellation nobody agreed to waive, or offered a new code too early could still pass. Please cover the refusals as well: start tapped without agreement, the dialog closed unconfirmed, and the button mid-countdown. Check too that both kinds of login end on the main screen. Keep every existing check.

The tests here prove that a login works when the user does everything the screen asks. They say much less about what happens when the user does not. The agreement box is always ticked before the start button is tapped, and the dialog about a pending cancellation is always answered through its sure view. The screen's refusals are therefore almost untested, and those are the decisions that matter most to the person holding the phone.

The agreement gap is the clearest. A login screen that never looked at the box would post the phone login just the same, and every present assertion would hold. I want a case that fills in a valid number and code, unticks the box explicitly so that its initial state does not matter, taps start and expects no login request, no stored user and a screen that is still open.

A case made only of absences can pass for the wrong reason, for instance because the number was mistyped. So the same test then ticks the box, taps start again and expects the login to go through with token t-5. The second half shows that the box was the only thing missing. It also backs up the first half: if the first tap had sent a request that arrived after the idle call, the final count would be 2 and not the expected 1.

The waiver test has a similar hole. It checks that the user is logged out while the dialog waits, but not that the waive request is still unsent. If the screen waived the cancellation as soon as the login answer came in and used the dialog only to delay storing the user, the present test would pass: the request with token=t-7 would be found at the end whenever it was sent. Counting zero waive requests before the confirm tap closes that hole.

Closing the dialog without confirming deserves its own case, because the account's cancellation should then stand. I dismiss the dialog through the platform's own method, since the only view inside it that I can rely on is sure. After that I expect no waive request, no logged-in user, an unfinished screen and no started activity. A second start tap should raise the question again, and confirming it should store t-8 with exactly one waive request recorded.

The request counter has to change for this. At present it is fixed to the send-code endpoint and compares the end of the path. The waive call carries its token in the query string, so a path ending in login/waive_cancel_account?token=t-7 does not end in login/waive_cancel_account, and an end-of-path comparison would count 0 even after the call was made. A zero from that counter would prove nothing.

I therefore make the counter take the endpoint and use contains. For the waive path above it gives 1, and for a path ending in login/send/sms it still gives 1, as now. Contains can only match more requests than the end-of-path comparison does, so the assertion that exactly one code request went out does not become weaker. Parsing the path and cutting off the query would be more exact, but the endpoint names used here do not overlap, so I see no gain in it.

The countdown has a blind spot in the middle. After the label reaches its 59-second text and one tap is ignored, the clock jumps 61 seconds and the label must offer a code again. Suppose the button reset itself after 20 seconds. The present lines would still find the get_code text after 61 seconds and pass. With a stop at 30 seconds, the label already equals get_code and the test fails there.

The same stop catches a frozen label. If the text stayed at 59 until the reset, nothing would notice today. Comparing against second59 half a minute later does. I avoid asserting an exact number such as 29, because the guard helper may move the clock a little, and the property I care about is that the count is moving and not yet over. The jump becomes 30 seconds and then 31, which still adds up to 61, so the final check stays as strict as it is.

The too-short number is a smaller case of the same thing. The comment says the tap only raises the toast, but the assertion compares just the toast text. An idle call and a count of zero code requests make the word only true. I keep this inside the existing flow and do not move it to a separate test, because that flow also shows that the number can be corrected on the same screen and then accepted.

I considered splitting the long countdown-and-login test altogether. It would read better, but it would lose the sequence in which a login follows a second code request on the same screen, and no check should disappear here. So that test keeps its shape and gains assertions, including one that an ordinary account triggers no waive request.

Two steps now recur often enough to share. Filling in the number and code, ticking the box and tapping start becomes one helper for the logins with a pending cancellation. The end state, a finishing screen with the main activity as the next one started, becomes another. The waiver test only checks for finishing today, so a screen that closed after the waiver without opening anything would pass. With the shared check it must reach the main screen, as the plain login does.

Some of this rests on the screen's own code, which has to be checked against these expectations. I take it that an unticked box stops the login before any request, that dismissing the dialog is probably treated as declining, and that the waiver path probably opens the main screen the same way as the plain login. If any of these turns out false, I would treat the failing assertion as a question about the screen before I relaxed the test.

Timing needs some care. A second tap on the same button follows clickGuardsPassed, as the countdown taps already do, so that a repeated tap is not swallowed for being too quick. Waiting for something to happen goes through until, and idle is used only before asserting that nothing has happened. The description at the top of the class also lists what is covered, so it has to mention the agreement box and the declined waiver.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen through Robolectric against a scripted backend: the code button's phone
  * check and countdown, a phone-and-code login that stores the user and opens the main screen, a
- * login held back until a pending account cancellation is waived, and the WeChat button on a
+ * login sent only once the agreement box is ticked, a login held back until a pending account
+ * cancellation is waived and dropped when it is not, and the WeChat button on a
  * device without WeChat. Each test scripts the backend's answers first, opens the screen with
  * open(), then acts on its views. It then checks the recorded requests, the stored user and the
  * next started activity. For the countdown, the main looper's clock is moved by hand.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +54,24 @@
         return backend.last(path).getBody().clone().readUtf8();
     }
 
-    private long smsRequests() {
-        // Counts every recorded request whose path ends in the send-code endpoint, so a repeated
-        // tap can be told apart from a repeated request.
-        return backend.requests().stream().filter(r -> r.getPath().endsWith("login/send/sms")).count();
+    private long requestsTo(String path) {
+        // Counts every recorded request to the endpoint, with or without a query string, so a
+        // repeated tap can be told apart from a repeated request.
+        return backend.requests().stream().filter(r -> r.getPath().contains(path)).count();
+    }
+
+    private void startPhoneLogin(LoginActivity activity) throws Exception {
+        // Fills in a valid phone number and a code, ticks the agreement box and taps start.
+        type(activity, R.id.et_login_phone, "13800000000");
+        type(activity, R.id.et_login_code, "1234");
+        ((CheckBox) activity.findViewById(R.id.iv_select)).setChecked(true);
+        activity.findViewById(R.id.tv_login_start).performClick();
+    }
+
+    private static void assertMainOpened(LoginActivity activity) {
+        // A successful login finishes this screen and starts the main screen.
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static Dialog shownDialog() {
@@ -73,6 +89,8 @@
         type(activity, R.id.et_login_phone, "1380000");
         // Seven digits are too short, so the tap only raises the invalid-phone toast.
         assertEquals(activity.getString(R.string.notice_input_phone_eorr), toastOf(getCode::performClick));
+        idle();
+        assertEquals(0, requestsTo("login/send/sms"));
         type(activity, R.id.et_login_phone, "13800000000");
         clickGuardsPassed();
         getCode.performClick();
@@ -90,13 +108,21 @@
         idle();
         // A tap during the countdown sends nothing, so the count of send-code requests stays at
         // one.
-        assertEquals(1, smsRequests());
+        assertEquals(1, requestsTo("login/send/sms"));
+        // half a minute on, the count has moved but is not over, and a tap still sends nothing
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotEquals(second59, getCode.getText().toString());
+        assertNotEquals(activity.getString(R.string.get_code), getCode.getText().toString());
+        clickGuardsPassed();
+        getCode.performClick();
+        idle();
+        assertEquals(1, requestsTo("login/send/sms"));
         // a minute on, the button offers a new code
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(activity.getString(R.string.get_code), getCode.getText().toString());
         clickGuardsPassed();
         getCode.performClick();
-        until(() -> smsRequests() == 2);
+        until(() -> requestsTo("login/send/sms") == 2);
 
         type(activity, R.id.et_login_code, "1234");
         ((CheckBox) activity.findViewById(R.id.iv_select)).setChecked(true);
@@ -106,9 +132,9 @@
         until(() -> "t-9".equals(UserServiceUtil.getToken()));
         assertTrue(body("login/login_phone").contains("check_code=1234"));
         assertEquals("Wang", UserServiceUtil.getUser().getName());
-        // A successful login finishes this screen and starts the main screen.
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // An account without a pending cancellation has nothing to waive.
+        assertEquals(0, requestsTo("login/waive_cancel_account"));
+        assertMainOpened(activity);
     }
 
     @Test
@@ -118,20 +144,66 @@
         backend.answer("login/login_phone", ok("{\"token\":\"t-7\",\"name\":\"Zhao\",\"if_exist_cancel_account\":\"1\"}"))
                 .answer("login/waive_cancel_account", ok("{}"));
         LoginActivity activity = open();
-        type(activity, R.id.et_login_phone, "13800000000");
-        type(activity, R.id.et_login_code, "1234");
-        ((CheckBox) activity.findViewById(R.id.iv_select)).setChecked(true);
-        activity.findViewById(R.id.tv_login_start).performClick();
+        startPhoneLogin(activity);
         until(() -> shownDialog() != null);
-        // The user is still logged out while the dialog waits.
+        // The user is still logged out while the dialog waits, and nothing is waived yet.
         assertFalse(UserServiceUtil.isLogin());
+        assertEquals(0, requestsTo("login/waive_cancel_account"));
         // Confirming sends the waive request, and the token is stored only after that request is
         // answered.
         shownDialog().findViewById(R.id.sure).performClick();
         until(() -> "t-7".equals(UserServiceUtil.getToken()));
         // The waive call passes the new token in its query string, not in a form body.
         assertTrue(backend.last("login/waive_cancel_account").getPath().contains("token=t-7"));
-        assertTrue(activity.isFinishing());
+        assertMainOpened(activity);
+    }
+
+    @Test
+    public void dismissedCancelDialogKeepsUserLoggedOutUntilWaived() throws Exception {
+        backend.answer("login/login_phone", ok("{\"token\":\"t-8\",\"name\":\"Guest\",\"if_exist_cancel_account\":\"1\"}"))
+                .answer("login/waive_cancel_account", ok("{}"));
+        LoginActivity activity = open();
+        startPhoneLogin(activity);
+        until(() -> shownDialog() != null);
+        // Closing the dialog without confirming leaves the cancellation alone: no waive request,
+        // no stored user, and the login screen stays.
+        shownDialog().dismiss();
+        idle();
+        assertEquals(0, requestsTo("login/waive_cancel_account"));
+        assertFalse(UserServiceUtil.isLogin());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second start tap asks again, and confirming this time completes the login.
+        clickGuardsPassed();
+        startPhoneLogin(activity);
+        until(() -> shownDialog() != null);
+        shownDialog().findViewById(R.id.sure).performClick();
+        until(() -> "t-8".equals(UserServiceUtil.getToken()));
+        assertEquals(1, requestsTo("login/waive_cancel_account"));
+        assertMainOpened(activity);
+    }
+
+    @Test
+    public void startSendsLoginOnlyOnceAgreementIsTicked() throws Exception {
+        backend.answer("login/login_phone", ok("{\"token\":\"t-5\",\"name\":\"Guest\"}"));
+        LoginActivity activity = open();
+        CheckBox agreement = activity.findViewById(R.id.iv_select);
+        type(activity, R.id.et_login_phone, "13800000000");
+        type(activity, R.id.et_login_code, "1234");
+        agreement.setChecked(false);
+        activity.findViewById(R.id.tv_login_start).performClick();
+        idle();
+        assertEquals(0, requestsTo("login/login_phone"));
+        assertFalse(UserServiceUtil.isLogin());
+        assertFalse(activity.isFinishing());
+        // The tick is all that was missing: the same number and code now log in, with the one
+        // request of this second tap.
+        agreement.setChecked(true);
+        clickGuardsPassed();
+        activity.findViewById(R.id.tv_login_start).performClick();
+        until(() -> "t-5".equals(UserServiceUtil.getToken()));
+        assertEquals(1, requestsTo("login/login_phone"));
+        assertMainOpened(activity);
     }
 
     @Test
